The permission list gives no way to reach an app's own system details screen. To check or uninstall a suspicious app, users have to leave and search system settings for it. A long press on a row should open that app's details screen.

Right now the list view only has a plain click listener. Without edit rights, a tap posts message 1 to show the hint. With edit rights, a tap flips the row's size between 0 and 1, stores it through updateApp and queues message 3. A tap never gives more information about the app itself. When someone finds, say, an unknown app that reads messages, the natural next step is to look at it in the system's app details, and this screen offers no route there.

I will add a long-press listener on the same list view. It takes the pressed AppItem from appList and starts the platform's application-details settings action, with a "package" URI built from the item's packageName. For package "a.b" the URI is "package:a.b". Today a long press on that row does nothing special, and the list falls back to its normal click handling. With the listener in place, the details screen opens and the listener returns true, so the press does not also count as a tap. The row's state therefore stays as it was. I could reuse the click path with some mode switch, but taps already carry the permission toggle, and a separate gesture keeps the two apart.

The long press only opens a view, so I deliberately do not check isEditable. It works whether or not the device is rooted. Rows exist only after message 2 has set the adapter, so appList is non-null whenever a row can be pressed. Some builds may have no activity for the details action. I wrap startActivity in a try/catch that prints the stack trace, the same way the Deny all branch handles errors, so a missing screen cannot crash the list. The call needs imports for Uri and Settings.

Opening another activity pauses this one. That runs onPause, which saves appList and, with edit rights, does the follow-up work, just as leaving the screen any other way would. A test should check that a long press starts the details intent for the pressed package and leaves that item's size unchanged. It should also check that short taps still toggle as before.

@@ -18,9 +18,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -634,6 +636,24 @@
                 }
             }
         });
+        // A long press opens the system details screen of the pressed app. It only views the app,
+        // so it works with or without edit rights and leaves the app's state unchanged.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                 int position, long id) {
+                final AppItem app = appList.get(position);
+                try {
+                    Intent intent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", app.packageName, null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         (new Thread() {
             @Override
             public final void run() {
